After a correct code for an existing account, the code screen jumps straight to the home screen and closes, while the chat account creation and login are still running on a background thread. The home screen can therefore appear before chat is signed in and before groups and conversations are loaded. If the chat login fails, nothing tells the user. The home screen should open only once chat sign-in has finished. A failed sign-in should keep the user on the code screen with a message so they can try again. Repeated taps must not start parallel sign-ins.

In `showData`, a reply whose code and account are both "200" starts a new thread. That thread calls `createAccount` with the uid, and its `finally` block calls `initIMLogin`. Right after `start()`, still on the calling thread, the method calls `ToHomeActivity(bean)`, which saves the uid, starts `HomeActivity` and finishes this screen. Nothing orders the navigation after the chat work. The order is actually the reverse: the thread has barely begun when the activity is gone. `createAccount` is a blocking network call and `login` is asynchronous on top of that.

Take a bean with code "200", account "200" and uid "1001". Today, `HomeActivity` is already running by the time `createAccount("1001", "123456")` returns. `loadAllGroups` and `loadAllConversations` only run later, inside the `onSuccess` callback. Anything on the home screen that reads the chat client's state during its first moments sees an unsigned client with nothing loaded. If the network drops and `login` calls `onError`, the empty `onError` body swallows it. The user lands on the home screen with chat silently unusable and no chance to try again.

The cause is simply where the navigation sits. The only point in this class that knows chat sign-in has finished is the `EMCallBack` passed to `login`. So the home navigation belongs in `onSuccess`, after the two load calls. The failure report belongs in `onError`. `initIMLogin` currently receives only the uid and password strings, so it cannot open the home screen itself. I will change it to take the whole `LoginPYZBean` (kept final for the anonymous class) and read `getUid()` from it for the login call. It is private, so no other class depends on its signature.

The callbacks come back on the chat client's own thread, not the main thread. Starting an activity, finishing this one and showing a toast all need to run on the UI thread. `runOnUiThread` is already on every activity, so I wrap both outcomes in it rather than adding a handler. The group and conversation loading stays where it is, on the callback thread, before the hop to the UI thread. That way the heavy loading does not block the main thread, and it is complete before the home screen starts.

Once the screen waits on the network, two more problems appear that were hidden before. First, the user sees nothing happen after tapping submit, so they will tap again. Each tap calls `basePresenter.getAccount`, and each reply reaches `showData`, which would start another thread, another `createAccount` and another login. Today the first reply finishes the activity, so a second reply mostly lands on a dying screen. With the wait in place, that window is the whole sign-in.

I add one private boolean field, `isChatLoginRunning`. It is set to true in `showData` just before the thread starts, and both UI-thread runnables in the callback set it back to false. `onViewClicked` returns early while it is true, so no new request goes out. `showData` also returns early while it is true, which drops a reply from a request sent before the flag was set.

I chose this flag over disabling the submit `TextView` around the presenter call. I cannot rely on the presenter's error path calling back into this view: if the request fails without reaching `showData`, a disabled button would stay disabled forever. The flag only covers the stretch this class fully controls, from the verified reply to the login outcome.

Second, the user may press back during the sign-in. The callback then arrives for an activity that is already finishing. Starting `HomeActivity` from there would pull the user forward after they chose to leave, and a toast on a finishing screen is pointless. Both runnables therefore check `isFinishing()` before acting, but they clear the flag either way. I use `isFinishing()` rather than `isDestroyed()` because the former needs no API-level consideration.

The flag is only read and written on the main thread. `onViewClicked` is a click handler, the two runnables run through `runOnUiThread`, and `showData` is probably delivered on the main thread by the presenter, since it already starts activities and shows toasts directly. A plain boolean without `volatile` is therefore enough.

Back to the uid "1001" example. With the new lines, `showData` sets the flag, starts the thread and returns while the screen stays put. `createAccount` either succeeds or throws because the account already exists; that is printed, and the `finally` still calls `initIMLogin(bean, "123456")`. On success, groups and conversations load, then on the main thread the flag clears and `ToHomeActivity(bean)` saves the uid, starts `HomeActivity` and finishes. On a network failure, `onError` clears the flag and shows "聊天登录失败，请重试！". The user stays on the code screen, and the next tap sends the request again.

One effect a caller can notice: on the home path, the uid is written to the "user" preferences and the "isFrist" flag in "app" is cleared only after chat sign-in succeeds, because `setIdToShared` is still called from `ToHomeActivity`. After a failed login, nothing is stored, which matches the user still being on this screen. The registration path through `ToZhuCeActivity` does not touch chat and is unchanged. A code other than "200" still shows "验证码错误！".

I have to update the header comment, which says that on a "200" code the screen finishes and that the thread creates and logs into the chat account. The finishing now waits on the login for the home path, and failures and repeated taps now behave differently, so the comment should say so. The comment inside `finally` stays true: registration errors are still only printed, and the login is still attempted. The remark that `ToHomeActivity` mirrors `ToZhuCeActivity` apart from the destination also stays true, since that method does not change.

A test should pin down several things. With a mocked chat client whose login succeeds, `HomeActivity` must not be started until the callback fires, and it must be started exactly once afterwards. With a login that fails, no activity is started, the toast appears, nothing is written to preferences, and a later tap reaches the presenter again. A second `showData` delivered while the first login is pending must start no second thread. A callback arriving after the activity has finished must start nothing, yet still leave the flag cleared.

@@ -5,7 +5,10 @@
  * LoginPYZPersenter, whose result comes back through showData. On a "200" code the uid is saved to
  * the "user" preferences, the first-run flag in "app" is cleared, and this screen finishes. When
  * the account value is also "200", a background thread first creates a Hyphenate chat account for
- * the uid and then logs into it.
+ * the uid and then logs into it; saving the uid, opening the home screen and finishing all wait
+ * until that login has succeeded and groups and conversations are loaded. A failed login keeps the
+ * user here with a message so the code can be submitted again, and taps on the submit text are
+ * ignored while the login is running.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -43,6 +46,12 @@
     @BindView(R.id.tv_phonemunadd_yanzhenma)
     TextView tvPhonemunaddYanzhenma;
 
+    /**
+     * True from the moment a verified code starts the chat sign-in until that sign-in either opens
+     * the home screen or fails. Only touched on the main thread.
+     */
+    private boolean isChatLoginRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
 
     @Override
     public void showData(final LoginPYZBean bean) {
+        // A reply that arrives while a chat login is already running belongs to a repeated
+        // request; the first one is still being handled, so this one is dropped.
+        if (isChatLoginRunning) {
+            return;
+        }
         // Both checks call equals on the bean's strings, so a null code or account throws
         // NullPointerException here.
         if (bean.getCode().equals("200")) {
@@ -67,6 +81,7 @@
             // registration.
             if (bean.getAccount().equals("200")) {
                 //注册并登录环信
+                isChatLoginRunning = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,12 +94,11 @@
                             // succeeded.
                             e.printStackTrace();
                         } finally {
-                            initIMLogin(bean.getUid(), "123456");
+                            initIMLogin(bean, "123456");
                         }
                     }
                 }).start();
-                //如果有帐号的话就跳到首页
-                ToHomeActivity(bean);
+                //如果有帐号的话，等环信登录成功后在initIMLogin里跳到首页
 
             } else
                 //否则跳到注册页面
@@ -94,16 +108,27 @@
         }
     }
     /**
-     * Logs in asynchronously; on success the client loads groups and conversations into local
-     * state, while progress and errors are ignored.
-     */
-    private void initIMLogin(String id, final String pwd) {
-        EMClient.getInstance().login(id, pwd, new EMCallBack() {//回调
+     * Logs in asynchronously. On success the client loads groups and conversations into local
+     * state and only then opens the home screen on the main thread; on failure the user stays on
+     * this screen, is told so and may submit the code again. Progress is ignored.
+     */
+    private void initIMLogin(final LoginPYZBean bean, final String pwd) {
+        EMClient.getInstance().login(bean.getUid(), pwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 //登录成功后加载群组和会话
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                //群组和会话加载完后再跳到首页
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isChatLoginRunning = false;
+                        if (!isFinishing()) {
+                            ToHomeActivity(bean);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,7 +138,16 @@
 
             @Override
             public void onError(int code, String message) {
-
+                //登录失败留在本页，可以重新提交
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isChatLoginRunning = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showMsg(LoginPYZActivity.this, "聊天登录失败，请重试！");
+                        }
+                    }
+                });
             }
         });
     }
@@ -188,6 +222,10 @@
 
     @OnClick(R.id.tv_phonemunadd_yanzhenma)
     public void onViewClicked() {
+        //环信正在登录时不再重复提交
+        if (isChatLoginRunning) {
+            return;
+        }
         //在这里向发送请求至服务器取出账号
         String phoneNum = getIntent().getStringExtra("phoneNum");
         String editContent = verPhoneyanzhen.getEditContent();
